The tile type rules in the tiling component are written out several times. Image and vector tilesets each have their own copy of the lookup, the empty-result check and the exception, in both the list and the single-tileset methods. The shared collector picks types through two adjacent booleans that are easy to swap. The "Custom_" id prefix is also repeated as a literal wherever ids are built or parsed. Please have each rule stated once, so that supporting another tile type is a small, safe change. Results, their order, ids, exceptions and messages must all stay as they are.

The public lookups by map name in this class all come down to one question: which tilesets of which type do the providers hold for this name? The answer is computed in `collectTilesets`, but the rules around it are scattered. Which types are served, what happens when nothing is found and how a matrix set id is formed are each written out in several methods, and nothing keeps the copies in step.

`getTilesets(TileType, String)` is the clearest case. Its image branch collects tilesets, renames each one to "Custom_" plus the data name, throws if the list is empty and otherwise returns it. Its vector branch does exactly the same apart from the flags it passes. A final else throws the same message for any other type. `getTileset` repeats that three-way shape, with `get(0)` in place of the renaming. The text "tileType " + tileType + " unsupport." therefore appears six times across these two methods, although it has a single meaning: this type cannot be served for this map.

The collector has a problem of its own. Its signature is `(String name, boolean includeVector, boolean includeImage)`, with vector first, while its body asks for images first. A call such as `collectTilesets(dataName, false, true)` says nothing about which type it wants, and swapping the two arguments still compiles. The result would be an image request quietly answered with vector tilesets. I want the call to name the type it asks for.

Inside the collector, the two guarded blocks are also copies. Each calls the provider, adds a non-empty answer to the result and swallows `UnsupportedOperationException`, so that a provider lacking one type does not end the loop. The only real difference is the constant passed to `provider.getTilesets`. That is a loop over types written out by hand, so I make it an actual loop and have the collector take a list of `TileType` values.

The order of that loop matters. The comment in `getTileMatrixSets` relies on image tilesets coming before vector ones within each provider, because the first merged tileset decides the supported CRS. So I hold the served types in one list, image then vector, and keep the type loop inside the provider loop. Turning the nesting round would put every provider's images ahead of every vector tileset. With a vector-only first provider and an image-only second one, the first merged tileset would then change from the vector one to the image one, and the matrix set could change with it.

The same list can answer whether a type is served at all. For that I add a private `requireTilesets`, which checks the type against the list, collects for that one type and returns the tilesets if there are any. Both remaining outcomes, an unserved type and an empty result, fall through to one throw with the existing message. Merging them loses nothing, since the present branches already report the two cases with identical text and the same exception class.

I considered keeping the booleans and only extracting the repeated check. That would shorten the two public methods, but something would still have to translate a type into a pair of flags, and the argument order would remain a trap. I also considered dropping the served-type check and letting providers reject what they do not know. That could change behaviour: today a type other than image or vector is refused before any provider is asked, and a provider might well answer for it.

Take an image request for "world", which is a call a test of one of the map providers already makes. Today it enters the image branch, collects with `false, true`, sets each tileset's name to "Custom_world" and returns the list. Under the new lines `requireTilesets` finds the image type in the list, collects with a one-element list holding that type, and hands back the same tilesets in provider order. The loop in `getTilesets` then gives them the name "Custom_world". The returned object is still the fresh `ArrayList` built by the collector, so a caller that modifies it can go on doing so.

Now take a null type with the same name. Today neither comparison matches, so the else branch throws with "tileType null unsupport.". In the new version `contains(null)` on a list from `Arrays.asList` is simply false, so control reaches the shared throw and produces the same text. A vector request for a map that has only images also ends as it does now: the collector returns an empty list and the message carries the vector type.

The id prefix gets the same treatment. `getTileMatrixSets` builds "Custom_" plus the name, `getTilesets` builds it again, and `getTileMatrixSet` and `getTileset` each test for it. These have to agree, because the name given to a tileset is meant to match the id of its matrix set. One constant plus a small method that builds the id from a map name keeps them together. For "roads" it gives "Custom_roads", and `substringAfter` with the same constant gives back "roads". The value itself has to stay, since clients probably hold on to these ids.

Some differences between the methods look accidental, and I leave them alone. `getTileset` calls `startsWith` directly on the id, so a null id still fails with a `NullPointerException`, whereas `getTileMatrixSet` uses the null-safe `StringUtils` version. `getTileset` also returns its tileset without renaming it, while `getTilesets` renames. Callers may depend on either, and the aim here is to state the rules once, not to alter them. For the same reason the renaming stays in `getTilesets` and does not move into the shared helper, where it would leak into the single lookup.

The order of checks in `getTileset` is worth preserving as well. An id without the prefix is refused first, with the "unsupport tileMatrixSetId:" message, before the type is looked at. I keep that test at the top, so a request with both a bad id and an unserved type reports the id, as it does now. In `getTilesets` the empty check moves ahead of the renaming, but renaming an empty list does nothing, so nobody can tell the difference.

The supporting changes are few. The explicit iterators give way to an enhanced for loop, so the `Iterator` import goes and `Collections` comes in for the one-element list. The collector's comment speaks of flags and needs to describe the type list instead. No public signature changes, and the new members are all private, so other classes compile as before. Supporting a further type would begin with one more entry in the list, though its position would need thought because of the first-tileset rule.

Tests should pin down what the rewrite could disturb. With two stub providers that each hold an image and a vector tileset, a matrix set should still take its CRS from the first provider's image. A stub that throws `UnsupportedOperationException` for vector should not hide a second provider's vector tilesets. For both types, the list lookup should rename and the single lookup should not. An empty result and a null type should give the exact present messages. A bad id combined with a null type should report the id.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +43,12 @@
     private static ResourceManager resourceManager = new ResourceManager(
             "com.torrerio.services.components.components");
     private static LocLogger logger = LogUtil.getLocLogger(TilingImpl.class, resourceManager);
+    // Put in front of a map name to form the id of that map's tile matrix set.
+    private static final String CUSTOM_PREFIX = "Custom_";
+    // Every tile type this component serves. The order is the one in which each provider is asked,
+    // so it also decides which tileset comes first when several types are merged.
+    private static final List<TileType> SUPPORTED_TILE_TYPES = Arrays.asList(TileType.Image
+            , TileType.Vector);
     private ComponentContext componentContext = null;
     // Kept in the order the context returns them, which decides which provider findProvider picks
     // and which tileset collectTilesets puts first.
@@ -112,9 +118,9 @@
                 for (String name : maps) {
                     // Within each provider, image tilesets are added before vector ones, so get(0)
                     // below is the first provider's image tileset if it has any.
-                    List<TilesetInfo> tilesets = collectTilesets(name, true, true);
+                    List<TilesetInfo> tilesets = collectTilesets(name, SUPPORTED_TILE_TYPES);
                     TileMatrixSet matrixSet = new TileMatrixSet();
-                    matrixSet.wellKnownScaleSet = "Custom_" + name;
+                    matrixSet.wellKnownScaleSet = toMatrixSetId(name);
                     matrixSet.identifier = matrixSet.wellKnownScaleSet;
                     // A map with no tilesets is still listed, with supportedCRS left unset.
                     if (CollectionUtils.isNotEmpty(tilesets)) {
@@ -130,9 +136,27 @@
         return tileMatrixSets;
     }
 
-    // Merges tilesets named by name from every provider; the flags choose the tile types, and the
-    // result is an empty list, never null, when nothing matches.
-    private List<TilesetInfo> collectTilesets(String name, boolean includeVector, boolean includeImage) {
+    // "roads" gives "Custom_roads".
+    private static String toMatrixSetId(String mapName) {
+        return CUSTOM_PREFIX + mapName;
+    }
+
+    // Returns the tilesets of a single type for one map, never an empty list: a type that is not
+    // served and a map without tilesets of that type are reported by the same exception.
+    private List<TilesetInfo> requireTilesets(TileType tileType, String dataName) {
+        if (SUPPORTED_TILE_TYPES.contains(tileType)) {
+            List<TilesetInfo> tilesets = collectTilesets(dataName, Collections.singletonList(tileType));
+            if (CollectionUtils.isNotEmpty(tilesets)) {
+                return tilesets;
+            }
+        }
+        throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
+    }
+
+    // Merges tilesets named by name from every provider. Each provider is asked for all of
+    // tileTypes, in list order, before the next provider is asked; the result is an empty list,
+    // never null, when nothing matches.
+    private List<TilesetInfo> collectTilesets(String name, List<TileType> tileTypes) {
 
         List<TilesetInfo> result = new ArrayList<TilesetInfo>();
 
@@ -141,27 +165,17 @@
             List<TilesetInfo> tilesets = null;
             for (TilingProvider provider : this.providers) {
                 // 非分块地图，会抛出异常，不过没道理在此处抛出
-                if (includeImage) {
+                for (TileType tileType : tileTypes) {
                     // Swallowing the exception lets a provider that lacks this tile type be
-                    // skipped without stopping the loop over the remaining providers.
+                    // skipped without stopping the loop over the remaining types and providers.
                     try {
-                        tilesets = provider.getTilesets(TileType.Image, name);
+                        tilesets = provider.getTilesets(tileType, name);
                         if (CollectionUtils.isNotEmpty(tilesets)) {
                             result.addAll(tilesets);
                         }
                     } catch (UnsupportedOperationException e) {
                     }
                 }
-
-                if (includeVector) {
-                    try {
-                        tilesets = provider.getTilesets(TileType.Vector, name);
-                        if (CollectionUtils.isNotEmpty(tilesets)) {
-                            result.addAll(tilesets);
-                        }
-                    } catch (UnsupportedOperationException e) {
-                    }
-                }
             }
         }
         return result;
@@ -175,10 +189,10 @@
         List<ScaleMember> scales = null;
         // StringUtils.startsWith is null-safe, so a null id takes the else branch and throws like
         // any other unsupported id; "Custom_roads" gives mapName "roads".
-        if (StringUtils.startsWith(id, "Custom_")) {
+        if (StringUtils.startsWith(id, CUSTOM_PREFIX)) {
             tileMatrixSet = new TileMatrixSet();
-            String mapName = StringUtils.substringAfter(id, "Custom_");
-            List<TilesetInfo> tilesets = collectTilesets(mapName, true, true);
+            String mapName = StringUtils.substringAfter(id, CUSTOM_PREFIX);
+            List<TilesetInfo> tilesets = collectTilesets(mapName, SUPPORTED_TILE_TYPES);
             tileMatrixSet.wellKnownScaleSet = id;
             if (CollectionUtils.isNotEmpty(tilesets)) {
                 TilesetInfo tileset = tilesets.get(0);
@@ -214,36 +228,13 @@
     @Override
     public List<TilesetInfo> getTilesets(TileType tileType, String dataName) {
 
-        if (tileType == TileType.Image) {
-            List<TilesetInfo> tilesets = collectTilesets(dataName, false, true);
-            Iterator<TilesetInfo> iter = tilesets.iterator();
-            while (iter.hasNext()) {
-                TilesetInfo next = iter.next();
-                // Renaming each tileset to "Custom_" plus dataName makes its name match the id
-                // used by getTileMatrixSets and getTileMatrixSet.
-                next.name = "Custom_" + dataName;
-            }
-
-            // The check runs after the renaming loop, which does nothing on an empty list; an
-            // empty result is reported as an exception, not returned.
-            if (CollectionUtils.isEmpty(tilesets)) {
-                throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-            }
-            return tilesets;
-        } else if (tileType == TileType.Vector) {
-            List<TilesetInfo> tilesets = collectTilesets(dataName, true, false);
-            Iterator<TilesetInfo> iter = tilesets.iterator();
-            while (iter.hasNext()) {
-                TilesetInfo next = iter.next();
-                next.name = "Custom_" + dataName;
-            }
-            if (CollectionUtils.isEmpty(tilesets)) {
-                throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-            }
-            return tilesets;
-        } else {
-            throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-        }
+        List<TilesetInfo> tilesets = requireTilesets(tileType, dataName);
+        for (TilesetInfo tileset : tilesets) {
+            // Renaming each tileset to "Custom_" plus dataName makes its name match the id
+            // used by getTileMatrixSets and getTileMatrixSet.
+            tileset.name = toMatrixSetId(dataName);
+        }
+        return tilesets;
     }
 
 
@@ -252,26 +243,12 @@
 
         // Only the prefix is checked; the map is chosen by dataName. String.startsWith throws
         // NullPointerException on a null id, unlike the StringUtils call in getTileMatrixSet.
-        if (!tileMatrixSetId.startsWith("Custom_")) {
+        if (!tileMatrixSetId.startsWith(CUSTOM_PREFIX)) {
             throw new UnsupportedOperationException("unsupport tileMatrixSetId:" + tileMatrixSetId);
         }
-        if (tileType == TileType.Image) {
-            List<TilesetInfo> tilesets = collectTilesets(dataName, false, true);
-            if (CollectionUtils.isEmpty(tilesets)) {
-                throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-            }
-            // Returns the first matching tileset without the "Custom_" renaming that getTilesets
-            // applies.
-            return tilesets.get(0);
-        } else if (tileType == TileType.Vector) {
-            List<TilesetInfo> tilesets = collectTilesets(dataName, true, false);
-            if (CollectionUtils.isEmpty(tilesets)) {
-                throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-            }
-            return tilesets.get(0);
-        } else {
-            throw new UnsupportedOperationException("tileType " + tileType + " unsupport.");
-        }
+        // Returns the first matching tileset without the "Custom_" renaming that getTilesets
+        // applies.
+        return requireTilesets(tileType, dataName).get(0);
     }
 
     @Override
